When a popup is open in the house list filter bar, its text tab differs from the others only by the arrow icon. The title keeps the color it had while closed, so with several filters applied it is hard to see which tab the panel belongs to.

Let a screen choose a title color for the open text tab. It should hold for as long as the popup is open, even if a filter value is applied meanwhile, and changing it mid-way should show at once. On closing or switching, the title returns to its usual color. Icon-only tabs are unaffected, and screens that choose nothing look as now.

When a text tab opens, switchDefaultTab records the position in mCurrentTabPosition and swaps the arrow to menuSelectedIcon. The title is deliberately left alone, as the comment there says. A title therefore only ever says whether a filter value is applied: mTextSelectedColor when it is, mTextUnselectedColor when it is not. Nothing in the text says that this is the tab whose panel is showing.

That matters most when filters are already applied. Suppose tabs 0 and 1 both carry a value and tab 1 is open. Both titles are in 0xFF890C85 by default, and the only difference is a small arrow. I want a third title color, for the open tab, that a screen can choose if it wants one.

The color has to be optional, because existing screens must not change their look. I hold it as an Integer that is null by default, so null means no open color. An int with a magic value would be worse, since any int is a legal ARGB color, including 0 for fully transparent. A styled attribute would be the other natural way in, but it needs a declaration in the resources as well, and a setter gives a screen the same control from code. An attribute can still be built on top of it later.

Painting the title on open is the easy half. The harder half is getting the old color back. refreshOtherTab, which handles a tab that is losing its popup, resets the color only for an unselected tab; a selected one keeps whatever color it has at that moment. Today that is harmless, because a selected title is already in the selected color. Once an open color exists, the same branch would leave it stuck on the tab after the user moves to another one.

A concrete case shows it. Take the default colors, an open color of 0xFFFF6600, and tab 0 with a value applied. Opening tab 0 paints its title 0xFFFF6600. Clicking tab 2 sends tab 0 through refreshOtherTab. With its present branches the title would stay 0xFFFF6600 beside an equally orange tab 2. With the closed color computed from mSelectList it goes back to 0xFF890C85. If tab 0 had no value, both versions give 0xFF101D37.

So I put the closed color in one small function, getClosedTitleColor, which reads mSelectList and returns one of the two existing colors. closeDefaultTabState already makes exactly that choice in its two branches, which also set the same arrow icon, so it can use the function and lose the branching. refreshOtherTab then does the same thing and always restores the title, selected or not.

The next question is a filter value that arrives while the popup is still open. updateTabState paints the title selected or unselected depending on the value, with no regard to whether the tab is open. The program's own filter wrapper uses both setTabText and closeMenu, so any overlap there is probably brief. A panel that applies values and stays open, though, would lose the highlight at the first choice. With tab 0 open and a non-empty value applied, the present code gives 0xFF890C85; I want 0xFFFF6600 until the popup closes, and 0xFF890C85 after that.

For this, getTitleColor returns the open color when one is set and the index equals mCurrentTabPosition, and the closed color otherwise. updateTabState changes mSelectList first and asks for the color afterwards, so closing later finds the right membership. Both of its branches then differ only in how they treat the set, so the title and arrow handling can sit once below them. The arrow still goes back to menuUnselectedIcon there, as it does now; whether it should remain turned while the popup stays open is a separate question that I leave alone.

It is tempting to use getTitleColor everywhere, but that would be wrong on the way out. When the user moves from tab 0 to tab 2, tab 0 is probably refreshed before the position moves on, and closing likewise seems to restore the tab before the position is reset to -1. In both cases the position still names the tab being closed, and getTitleColor would hand back the open color. The close and refresh paths must ask for the closed color directly, and I want a comment to say so, because the two functions look interchangeable.

Setting the color while a popup is showing should take effect at once, otherwise the bar stays out of date until the next click. The setter therefore repaints the open tab if there is one. Passing null in that state brings back the closed color: an open tab without a value goes from 0xFFFF6600 to 0xFF101D37. Tabs tagged CUSTOM_VIEW_TAG hold only an icon, so the setter has to check the tag before it casts child 0 to a TextView, or it would fail with a ClassCastException when a custom tab is open.

With no color set, opening a tab still does not touch the title, since I guard that call with a null check. One subtle difference remains: refreshOtherTab now writes the selected color on a selected title where it used to write nothing. For a title colored by this view the result is identical. It would only show if a screen recolored a selected title on its own, and closing that tab already overwrites such a color today. I accept that for the sake of a single rule.

A test should build three text tabs, set an open color and click the first: its title has that color and the others do not. It should then apply a value while open and check that the color holds, switch to another tab and check for the selected color, and close through closeMenu for the same result on an unselected tab. Two more cases are worth pinning: clearing the color with null while open, and setting it while a custom tab is open. A run with no color set should see 0xFF101D37 and 0xFF890C85 exactly as before.

@@ -57,6 +57,11 @@
     private int mTextSelectedColor = 0xFF890C85;
     private int mTextUnselectedColor = 0xFF101D37;
     private int mMaskColor = 0x88888888;
+    /**
+     * Title color of the text tab whose popup is open. Null, the default, leaves the title in its
+     * closed color, so that only the arrow marks the open tab.
+     */
+    private Integer mOpenTabTextColor;
     /**
      * Used as a raw pixel size because addTab applies it with COMPLEX_UNIT_PX, so the fallback of
      * 14 means 14 px, not 14 sp.
@@ -403,27 +408,24 @@
     }
 
     /**
-     * A non-empty value marks tab i as selected, with the selected text color. Null or empty
-     * unmarks it. In both cases the arrow returns to the unselected icon.
+     * A non-empty value marks tab i as selected. Null or empty unmarks it. In both cases the arrow
+     * returns to the unselected icon. The title shows the new state, unless tab i is open and an
+     * open color is set; then it keeps that color until the popup closes.
      */
     private void updateTabState(int i, String value) {
         if (!TextUtils.isEmpty(value)) {
             mSelectList.add(i);
-            TextView title = (TextView) ((LinearLayout) mTabMenuView.getChildAt(i)).getChildAt(0);
-            title.setTextColor(mTextSelectedColor);
-            ImageView menuIcon = (ImageView) ((LinearLayout) mTabMenuView.getChildAt(i)).getChildAt(1);
-            menuIcon.setImageResource(menuUnselectedIcon);
         } else {
             if(mSelectList.contains(i)) {
                 // HashSet has only remove(Object), so i is boxed and removed as a value, not as a
                 // position.
                 mSelectList.remove(i);
             }
-            TextView title = (TextView) ((LinearLayout) mTabMenuView.getChildAt(i)).getChildAt(0);
-            title.setTextColor(mTextUnselectedColor);
-            ImageView menuIcon = (ImageView) ((LinearLayout) mTabMenuView.getChildAt(i)).getChildAt(1);
-            menuIcon.setImageResource(menuUnselectedIcon);
-        }
+        }
+        TextView title = (TextView) ((LinearLayout) mTabMenuView.getChildAt(i)).getChildAt(0);
+        title.setTextColor(getTitleColor(i));
+        ImageView menuIcon = (ImageView) ((LinearLayout) mTabMenuView.getChildAt(i)).getChildAt(1);
+        menuIcon.setImageResource(menuUnselectedIcon);
     }
 
     /**
@@ -491,15 +493,10 @@
         TextView title;
         title = (TextView) tabLayout.getChildAt(0);
         ImageView menuIcon = (ImageView) tabLayout.getChildAt(1);
-        // A selected tab keeps its selected text color after closing. In both branches the arrow
-        // goes back to the unselected icon.
-        if (mSelectList.contains(i)) {
-            title.setTextColor(mTextSelectedColor);
-            menuIcon.setImageResource(menuUnselectedIcon);
-        } else {
-            title.setTextColor(mTextUnselectedColor);
-            menuIcon.setImageResource(menuUnselectedIcon);
-        }
+        // A selected tab has its selected text color after closing. The arrow always goes back to
+        // the unselected icon.
+        title.setTextColor(getClosedTitleColor(i));
+        menuIcon.setImageResource(menuUnselectedIcon);
     }
 
     private void closeCustomTabState(LinearLayout tabLayout, int i) {
@@ -509,6 +506,38 @@
         } else {
             menuIcon.setImageResource(menuCustomUnselectedIcon);
         }
+    }
+
+    /**
+     * Sets the ARGB title color of the text tab whose popup is open, or null to show the open tab
+     * in its closed color. A tab that is open now changes at once. Custom tabs have no title and
+     * are not affected.
+     */
+    public void setOpenTabTextColor(Integer color) {
+        mOpenTabTextColor = color;
+        if (mCurrentTabPosition == -1) {
+            return;
+        }
+        LinearLayout tabLayout = (LinearLayout) mTabMenuView.getChildAt(mCurrentTabPosition);
+        if (!CUSTOM_VIEW_TAG.equals(tabLayout.getTag())) {
+            TextView title = (TextView) tabLayout.getChildAt(0);
+            title.setTextColor(getTitleColor(mCurrentTabPosition));
+        }
+    }
+
+    /**
+     * Not for the close and refresh paths: mCurrentTabPosition still names the tab that is being
+     * closed there, so they use getClosedTitleColor.
+     */
+    private int getTitleColor(int i) {
+        if (mOpenTabTextColor != null && i == mCurrentTabPosition) {
+            return mOpenTabTextColor;
+        }
+        return getClosedTitleColor(i);
+    }
+
+    private int getClosedTitleColor(int i) {
+        return mSelectList.contains(i) ? mTextSelectedColor : mTextUnselectedColor;
     }
 
     public boolean isShowing() {
@@ -589,7 +618,11 @@
                     mPopupMenuViews.getChildAt(i).setVisibility(View.VISIBLE);
                 }
                 mCurrentTabPosition = i;
-                // The text color is left as it is. Only the arrow marks the open tab.
+                // The arrow always marks the open tab. The title changes only when an open color
+                // is set.
+                if (mOpenTabTextColor != null) {
+                    title.setTextColor(mOpenTabTextColor);
+                }
                 menuIcon.setImageResource(menuSelectedIcon);
             }
         } else {
@@ -603,14 +636,10 @@
     }
 
     private void refreshOtherTab(TextView title, ImageView menuIcon, int i) {
-        // An unselected tab goes back to the unselected text color. A selected one keeps its
-        // current color. Both get the unselected arrow.
-        if (!mSelectList.contains(i)) {
-            title.setTextColor(mTextUnselectedColor);
-            menuIcon.setImageResource(menuUnselectedIcon);
-        } else {
-            menuIcon.setImageResource(menuUnselectedIcon);
-        }
+        // The title is restored for selected tabs too, because the tab may have been open and
+        // still show the open color.
+        title.setTextColor(getClosedTitleColor(i));
+        menuIcon.setImageResource(menuUnselectedIcon);
     }
 
     /**
